The tennis cube never loses energy on impact. Each ground rebound keeps its full horizontal speed, so a strong launch skims away at the same pace for all four rebounds and then stops dead on the fifth landing. A wall hit sends it back at exactly the speed it arrived with. Near the end of a bounce sequence it can also make tiny, pointless hops just to use up the bounce count. Impacts should cost the ball some speed, and a ball too weak to really rebound should settle early, so it comes to rest naturally.

Today `tickLaunched` handles a ground landing by decrementing the bounce counter. Unless the counter has run out, it sets the velocity to `launchVel.field_1352` and `launchVel.field_1350` unchanged, with an upward speed of `Math.abs(launchVel.field_1351) * 0.6f`. The comment says so plainly: "keep horizontal". The wall branch reflects a blocked axis with `-launchVel.field_1352` or `-launchVel.field_1350`, "at full speed". The only loss anywhere is the 0.6 factor on vertical speed. Horizontal motion stays constant from launch until `setLaunched(false)` zeroes it.

Take a strength-2 launch. `applyLaunch` gives 3.0 horizontal and 0.8 vertical. Suppose the cube lands falling at 0.9. Right now it rebounds at 0.54 up and still moves 3.0 sideways, and it keeps 3.0 through every later rebound. If it then hits a wall along x, it comes back at -3.0. Late in the sequence a landing at 0.1 down gives a 0.06 rebound. That is barely a hop, but it still counts toward the five.

I want three shares defined next to `BOUNCES`. `GROUND_FRICTION` (0.8) is the horizontal share kept per ground rebound. `WALL_RESTITUTION` (0.7) is the share kept along a reflected axis. `MIN_REBOUND` (0.08) is the upward speed below which a landing settles the cube. With these, the same example rebounds at 0.54 up and 2.4 sideways. A later wall hit at 2.4 comes back at -1.68. The 0.1-down landing settles immediately, with the same stop, `setLaunched(false)` and settle sound as the final landing.

The settle test reuses the existing branch. I compute `rebound` once, right after `decrementBounces()`, and widen the condition to `getBouncesRemaining() <= 0 || rebound < MIN_REBOUND`. I deliberately keep `0.6f` as a float literal in that expression. That way the rebound height for strong landings is exactly what it is now, and only the horizontal part and the early settle change. The comment claiming "Five bounces means four rebounds" becomes "at most", because a weak landing can now end the sequence sooner. When the cube settles early, the bounce counter is left above zero. That looks harmless, because `applyLaunch` resets it with `setBouncesRemaining(BOUNCES)` on every launch.

The subtle part is the interaction between the two branches in one tick. The wall branch deliberately re-reads the vertical speed so that a ground bounce survives the reflection. However, it rebuilds horizontal speed from `launchVel`, which would silently discard the friction just applied. I could read horizontal speed back from `method_18798()` instead. That fails, though: on a plain wall hit with no ground bounce, the current velocity on the blocked axis is near zero, and flipping it would give nothing. So I track a local `horizontalKeep`. It starts at 1.0 and is set to `GROUND_FRICTION` only when a rebound happens this tick. The wall branch scales both the unchanged and the flipped axis by it, and the flipped axis is further multiplied by `WALL_RESTITUTION`. The blocked-axis detection still compares `currentMotion` against `launchVel`, which is unchanged. When the ground branch settles the cube and a wall is hit in the same tick, `horizontalKeep` stays 1.0. The wall code then behaves as it does on a plain wall hit, so that path loses only the `WALL_RESTITUTION` share on the flipped axis.

Nothing outside this class should notice except in feel. `SportPhysicsHandler` hands out `TennisPhysics.INSTANCE` for the TENNIS case, and none of the method signatures change. `tickIdle` and `tickRotation` stay as they are. Rolling is driven by velocity, so the spin will naturally slow as the ball loses speed. The class javadoc should also say that impacts cost speed.

A test should pin down a few cases. A landing with `launchVel` (3, -0.9, 0) and bounces remaining yields about (2.4, 0.54, 0). A landing at -0.1 settles with zero velocity and not launched, even when bounces remain. A wall hit with `launchVel.x` 2 and `currentMotion.x` 0 yields x = -1.4. When a ground rebound and a wall hit on x coincide, x comes out at -3 × 0.8 × 0.7 = -1.68, with the 0.54 vertical speed preserved. The fifth landing must still settle regardless of rebound strength.

@@ -7,7 +7,8 @@
 
 /**
  * Tennis variant: high bouncy arc, bounces on the ground several times before settling,
- * reflects off walls and rolls while in flight.
+ * reflects off walls and rolls while in flight. Every ground rebound and wall hit costs some speed,
+ * and a rebound too weak to matter settles the cube early.
  */
 public class TennisPhysics implements SportPhysicsHandler {
 
@@ -15,6 +16,15 @@
 
     /** Ground bounces before the cube settles. */
     private static final int BOUNCES = 5;
+
+    /** Share of horizontal speed kept on each ground rebound. */
+    private static final double GROUND_FRICTION = 0.8;
+
+    /** Share of speed kept along an axis that is reflected off a wall. */
+    private static final double WALL_RESTITUTION = 0.7;
+
+    /** A rebound slower than this upward speed settles the cube early instead. */
+    private static final double MIN_REBOUND = 0.08;
 
     @Override
     public void applyLaunch(SulfurCubeEntity entity, class_243 launchDir, float horizontalSpeed) {
@@ -26,23 +36,29 @@
 
     @Override
     public void tickLaunched(SulfurCubeEntity entity, class_243 currentMotion, class_243 launchVel) {
+        // Share of horizontal speed surviving this tick's ground rebound, reused by the wall reflection.
+        double horizontalKeep = 1.0;
+
         // Ground bounce
         if (entity.method_24828() && currentMotion.field_1351 <= 0) {
             // A bounce is counted only when landing with downward or zero vertical motion, so one
             // landing is not counted while rising off the ground.
             entity.decrementBounces();
-            // Five bounces means four rebounds; the fifth landing settles the cube.
-            if (entity.getBouncesRemaining() <= 0) {
+            double rebound = Math.abs(launchVel.field_1351) * 0.6f;
+            // At most five landings: four rebounds, and the fifth landing settles the cube. A rebound
+            // too weak to leave the ground settles it sooner.
+            if (entity.getBouncesRemaining() <= 0 || rebound < MIN_REBOUND) {
                 // Final landing — stop and settle
                 entity.method_18799(class_243.field_1353);
                 entity.setLaunched(false);
                 entity.method_5783(class_3417.field_15148, 0.5f, 1.2f);
             } else {
-                // Bounce: reverse vertical, damp slightly, keep horizontal
+                // Bounce: reverse vertical, damp slightly, lose some horizontal speed to friction
+                horizontalKeep = GROUND_FRICTION;
                 entity.method_18800(
-                    launchVel.field_1352,
-                    Math.abs(launchVel.field_1351) * 0.6f,
-                    launchVel.field_1350
+                    launchVel.field_1352 * horizontalKeep,
+                    rebound,
+                    launchVel.field_1350 * horizontalKeep
                 );
                 entity.method_5783(class_3417.field_15148, 0.4f, 1.5f);
             }
@@ -50,16 +66,16 @@
 
         // Wall bounce: reverse the axis that was blocked
         if (entity.field_5976) {
-            // Vertical speed is re-read below so a ground bounce set earlier in this tick survives
-            // the wall reflection.
-            double newX = launchVel.field_1352;
-            double newZ = launchVel.field_1350;
+            // Vertical speed is re-read below and horizontal speed is scaled by horizontalKeep, so a
+            // ground bounce set earlier in this tick survives the wall reflection.
+            double newX = launchVel.field_1352 * horizontalKeep;
+            double newZ = launchVel.field_1350 * horizontalKeep;
             // A blocked axis had motion before physics but is near zero after; only that axis
-            // flips, at full speed.
+            // flips, losing part of its speed.
             if (Math.abs(currentMotion.field_1352) < 0.001 && Math.abs(launchVel.field_1352) > 0.001)
-                newX = -launchVel.field_1352;
+                newX = -launchVel.field_1352 * horizontalKeep * WALL_RESTITUTION;
             if (Math.abs(currentMotion.field_1350) < 0.001 && Math.abs(launchVel.field_1350) > 0.001)
-                newZ = -launchVel.field_1350;
+                newZ = -launchVel.field_1350 * horizontalKeep * WALL_RESTITUTION;
             entity.method_18800(newX, entity.method_18798().field_1351, newZ);
             entity.field_6007 = true;
             entity.method_5783(class_3417.field_15148, 0.4f, 1.5f);
